The pause-between-tracks slider always shows minutes plus leftover seconds once the value reaches a minute, so 120 reads as 2 minutes and 0 seconds. Whole-minute pauses should show only the minutes, which makes the common round settings easier to read.

The gap caption comes from gapLabel. Zero has its own continuous key, and values under 60 use the seconds key. Everything else goes through the minutes_seconds key with seconds / 60 and seconds % 60. That branch has no special case for a remainder of zero. A pause of 60, 120 or the maximum of 1200 therefore renders with a trailing zero-seconds part, and those are probably the values players choose most often.

The fix belongs in gapLabel, because that method already picks a translation key based on the value, and this is one more branch of the same kind. I add a check for seconds % 60 == 0 before the general minutes-and-seconds return. It uses a new key, GAP + ".minutes", and passes seconds / 60 as its only argument. I could instead keep the existing key and let each translation hide the zero. Translation format strings cannot branch, though, so a separate key is the only clean option. Snapping the slider to whole minutes would also be wrong: the player can still set any second, so the label has to handle both cases.

For 120, the caption today is minutes_seconds with 2 and 0. With the new branch it is minutes with 2. A value of 125 still gives minutes_seconds with 2 and 5, and 1200 becomes minutes with 20. Because the new check sits after the seconds < 60 test, 0 and values below a minute are unaffected, and 60 becomes minutes with 1. The slider range, the stored value and the save callback do not change. Only the caption text differs, so nothing saved in ClientSettings depends on this.

The language files probably still need an entry for options.medieval_music.track_gap.minutes that takes one number, otherwise the raw key would show. The comment above gapLabel describes the current split and needs a sentence about whole minutes. A test should check that 60 and 1200 pick the minutes key, that 125 still picks minutes_seconds, and that 59 still picks seconds.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Zero gets its own key. Under a minute shows plain seconds. Anything longer is split into
-     * minutes and leftover seconds, so 125 gives 2 and 5.
+     * Zero gets its own key. Under a minute shows plain seconds. Whole minutes show just the
+     * minutes, so 120 gives 2. Anything else is split into minutes and leftover seconds, so 125
+     * gives 2 and 5.
      */
     private static Component gapLabel(int seconds) {
         if (seconds == 0) {
@@ -45,6 +46,9 @@
         }
         if (seconds < 60) {
             return Component.translatable(GAP + ".seconds", seconds);
+        }
+        if (seconds % 60 == 0) {
+            return Component.translatable(GAP + ".minutes", seconds / 60);
         }
         return Component.translatable(GAP + ".minutes_seconds", seconds / 60, seconds % 60);
     }
